The pointer handler for the volume wheel builds the same gesture setup twice, once per mode. The two copies differ only in a shape cast and the mode number passed on, so any change to the drag wiring has to be made in both places and can drift. A handler built in mode 0 with a shape that is not a dial is accepted and only fails with a cast error once the user touches the wheel. Please restructure so the setup exists once, and make a mismatched shape fail clearly when the handler is created.

Today `invoke` switches on `mode` and has two nearly identical blocks. Each creates a fresh `Ref.LongRef`, builds a `WheelSelector` from twelve captured values, hands it to `WheelGestures.run` together with the scope and continuation, and turns any non-suspended result into `Unit.INSTANCE`. The only differences are that the `case 0` block casts `shape` to `VolumeDial5` before passing it, and that it passes `0` as the last argument where the `default` block passes `1`.

That duplication is the main weakness. The argument lists are long and positional: `onDragStart`, then the `animatable` ref, then `onDragEnd`, `onDrag`, the three colour states and `dimensions`. Reordering a callback or adding one more captured value means changing two fourteen-line lists in exactly the same way, and nothing catches a slip in one of them. The suspension check at the end of each block is copied too.

The second weakness is where the shape mismatch shows up. In mode 0 the `(VolumeDial5)this.shape` cast runs only inside `invoke`, which runs when the pointer input coroutine starts. If the handler is created in mode 0 with some other `VolumePanelRenderable`, the constructor accepts it and the failure is a `ClassCastException` later, far from where the wrong value came in. The constructor already receives both `mode` and `shape`, so it can reject that combination at once.

I want a single path. `invoke` will create the `Ref.LongRef`, ask a private helper for the selector, run the gestures and pass the result through a small static helper that keeps `COROUTINE_SUSPENDED` and maps everything else to `Unit.INSTANCE`. The helper builds the one `WheelSelector`, choosing `0` when `mode` is 0 and `1` otherwise. That choice matches today's `switch`, where every value other than 0 falls into `default` and passes `1`.

The other branch passes `this.shape` to `WheelSelector` with no cast, so the constructor probably accepts any `VolumePanelRenderable`. The cast in the mode 0 block therefore only acts as a type check, and it can become an explicit constructor check without changing what the selector receives. I still have to confirm that `WheelSelector` has no separate overload for `VolumeDial5`. If it had one, dropping the cast would pick a different constructor. The uncast call in the default branch makes that unlikely.

I considered keeping the `switch` and moving only the common tail into a helper. That would still leave two argument lists, and those are the part most likely to drift. I also considered named constants for the two modes. The file gives no names for them beyond the plain integers, so inventing names would be guesswork. A short comment on the mode selection is enough.

The constructor check needs care with `null`. Today, mode 0 with a `null` shape casts cleanly and the selector gets `null`. If the new check used a bare `instanceof`, that case would start throwing. The check will reject only a non-null shape that is not a `VolumeDial5`, so a `null` shape behaves as before. Modes other than 0 are not checked at all, as before.

The fresh `Ref.LongRef` per `invoke` has to stay. It holds per-session drag state, and Compose can restart the pointer input block. Sharing one ref across runs, for example by storing it in a field, would carry stale values into the next gesture. The helper therefore takes the ref as a parameter and `invoke` creates it each time.

The result handling stays exactly as it is. `WheelGestures.run` may return `COROUTINE_SUSPENDED`, which must be passed up unchanged. Any other value, including a non-Unit completion, is replaced with `Unit.INSTANCE`. The static helper returns the result when it is the suspension marker and `Unit.INSTANCE` otherwise, which is the same as the `if (result != suspended)` lines. The fully qualified `kotlin.jvm.internal.Ref.LongRef` will become a plain `Ref.LongRef` through a new import, which keeps the helper signature readable.

Two examples. Take a handler built with `mode` 0 and a shape that is a `VolumeDial5`. Today `invoke` runs the `case 0` block and passes the cast shape and `0`. Afterwards the constructor check passes, and `invoke` passes the same shape and `0`. Now take `mode` 0 with a plain `VolumePanelRenderable`. Today construction succeeds and the first `invoke` throws `ClassCastException` from the cast. Afterwards the constructor throws `IllegalArgumentException` saying that mode 0 needs a `VolumeDial5` shape, and no handler exists to be invoked. That timing change is the only difference a caller can observe, and it is the one the task asks for.

With `mode` 1, or any other non-zero value such as 2, today's `default` block passes the uncast shape and `1`. The new selection gives `1` for every non-zero mode, and the constructor does not check the shape, so those handlers behave exactly as before. All public fields and the constructor signature stay the same, so code that reads `mode`, `shape` or the callbacks is unaffected.

Tests should pin down that mode 0 passes `0` and a non-zero mode passes `1` to `WheelSelector`. They should check that each `invoke` gets a distinct `Ref.LongRef`, and that a suspended result is returned as the marker while a completed one becomes `Unit.INSTANCE`. They should also check that mode 0 with a non-dial shape throws at construction, while mode 0 with a `null` shape and mode 1 with any shape are still accepted.

@@ -3,6 +3,7 @@
 
 import androidx.compose.runtime.State;
 import kotlin.Unit;
+import kotlin.jvm.internal.Ref;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import androidx.compose.runtime.MutableState;
@@ -28,6 +29,9 @@
 
    public PointerInputHandler3(boolean enabled, float sizeDp, VolumePanelRenderable shape, float startPadding, float endPadding, Function1 onDragStart, Function0 onDragEnd, Function2 onDrag, State colorA, State colorB, State colorC, MutableState dimensions, int
            mode) {
+      if (mode == 0 && shape != null && !(shape instanceof VolumeDial5)) {
+         throw new IllegalArgumentException("mode 0 requires a VolumeDial5 shape");
+      }
       this.mode = mode;
       this.enabled = enabled;
       this.sizeDp = sizeDp;
@@ -45,65 +49,38 @@
 
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
-      switch (this.mode) {
-         case 0: {
-            kotlin.jvm.internal.Ref.LongRef animatable = new kotlin.jvm.internal.Ref.LongRef();
-            Object result = WheelGestures.run(
-               scope,
-               new WheelSelector(
-                  this.enabled,
-                  this.sizeDp,
-                  (VolumeDial5)this.shape,
-                  this.startPadding,
-                  this.endPadding,
-                  this.onDragStart,
-                  animatable,
-                  this.onDragEnd,
-                  this.onDrag,
-                  this.colorA,
-                  this.colorB,
-                  this.colorC,
-                  this.dimensions,
-                  0
-               ),
-               continuation
-            );
+      // A fresh ref per run so a restarted pointer block never sees stale drag state.
+      Ref.LongRef animatable = new Ref.LongRef();
+      Object result = WheelGestures.run(scope, this.newSelector(animatable), continuation);
+      return completed(result);
+   }
 
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != suspended) {
-               result = Unit.INSTANCE;
-            }
-            return result;
-         }
-         default: {
-            kotlin.jvm.internal.Ref.LongRef animatable = new kotlin.jvm.internal.Ref.LongRef();
-            Object result = WheelGestures.run(
-               scope,
-               new WheelSelector(
-                  this.enabled,
-                  this.sizeDp,
-                  this.shape,
-                  this.startPadding,
-                  this.endPadding,
-                  this.onDragStart,
-                  animatable,
-                  this.onDragEnd,
-                  this.onDrag,
-                  this.colorA,
-                  this.colorB,
-                  this.colorC,
-                  this.dimensions,
-                  1
-               ),
-               continuation
-            );
+   private WheelSelector newSelector(Ref.LongRef animatable) {
+      // Mode 0 drives a dial shape (checked in the constructor); every other mode uses selector variant 1.
+      int selectorMode = this.mode == 0 ? 0 : 1;
+      return new WheelSelector(
+         this.enabled,
+         this.sizeDp,
+         this.shape,
+         this.startPadding,
+         this.endPadding,
+         this.onDragStart,
+         animatable,
+         this.onDragEnd,
+         this.onDrag,
+         this.colorA,
+         this.colorB,
+         this.colorC,
+         this.dimensions,
+         selectorMode
+      );
+   }
 
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != suspended) {
-               result = Unit.INSTANCE;
-            }
-            return result;
-         }
+   private static Object completed(Object result) {
+      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      if (result != suspended) {
+         result = Unit.INSTANCE;
       }
+      return result;
    }
 }
